Songs can't be reordered in the stored list. The only tool is updateSortID, which moves one row to a new id and throws a constraint error when that id is already taken. Moving a song into an occupied place therefore always fails.

getAllContacts also sets no order. The list order is whatever SQLite returns, so "position" has no defined meaning.

Wanted:
- The list order is defined by id.
- A song can be moved from one position to another, with the songs in between shifting by one place.
- A caller can find a song's position from its id and fetch the song at a given position.

The helper keeps songs in a table whose INTEGER PRIMARY KEY column `id` is assigned by SQLite when addContact inserts a row without an id. getAllContacts runs a plain `SELECT  * FROM` with no ORDER BY, and its own comment says the order is left to SQLite. In practice a scan of a rowid table comes back in id order, but nothing in the query promises that. A caller that builds a list from it cannot rely on "position 3" meaning anything stable.

The one reordering tool is updateSortID. It issues `UPDATE ... SET id=newID WHERE id=rowid` through execSQL, and its javadoc states the key problem: if newID already belongs to another row, the statement fails with a constraint error and execSQL throws. In a dense list every useful target id is occupied. Take a list with ids 1, 2, 3 where a user wants the first song to become the third. Today `updateSortID(3, 1)` throws because row 3 exists. The only workaround a caller has is a hand-written dance of several updateSortID calls through some free id, with no transaction around them. A failure midway would leave the list half-shuffled.

I want one operation that takes two list positions and performs the whole shuffle atomically. I also want the list order to be defined explicitly, so those positions mean something. The order should be id order, lowest first. That matches what SQLite returns for this table anyway, so adding `ORDER BY id` to getAllContacts changes nothing observable for callers that read it today. The two activities size an int array from getContactsCount and then walk getAllContacts. The test checks that element 0 is "Blue River". Both keep getting the same rows in the same sequence. Only the class header comment and the ORDER BY comment in getAllContacts need rewording, because the "left to SQLite" remark becomes false.

The code suggests two other designs. One is a separate sort column next to `id`. That changes the table layout created in onCreate. Every reader maps columns by position, so an added column shifts nothing only if it goes last. It would still be a stored-format change for existing databases at DATABASE_VERSION 1, and onUpgrade simply drops the table. The user's saved list would be wiped by a version bump. I keep the schema and use the ids themselves as the order.

The other design is a single statement such as `SET id = id + 1 WHERE id BETWEEN a AND b`. SQLite checks the primary key row by row during an UPDATE, and the row visiting order is not something to lean on. That statement can collide with a neighbour that has not moved yet. It also assumes ids are contiguous, and they are not: both activities delete rows by the id addContact returned, which leaves gaps.

So the move works on the actual ids in order. First it reads all ids sorted ascending through a small private helper. The helper closes its cursor, since it runs once per move and its only result is the list of integers. From those ids, positions are just indexes into that list. The method copies the list, removes the entry at fromPosition and inserts it at toPosition. That second list is the new order of rows. The original list is the set of id slots, in order, that those rows will occupy. Only indexes between min(from, to) and max(from, to) change. The rows in that range are exactly the rows whose ids occupy that range, only permuted, so ids outside it are never touched and gaps stay where they are.

To avoid collisions, the renumbering happens in two passes inside one transaction. The first pass parks every affected row on a temporary id below the smallest existing id, counting downward from `ids.get(0) - 1`. Those temporaries are all distinct and all free, since nothing in the table is smaller than the minimum. After that pass, every slot id in the range is vacant. The second pass moves each parked row to its slot. Both passes use `db.update` with ContentValues, the same style addContact uses for inserts. beginTransaction, setTransactionSuccessful and endTransaction in a finally block mean a failure in either pass rolls the table back to its previous order.

Here is an example with a gap. Ids are 1, 2, 3, 5, after a song with id 4 was deleted. Calling moveContact(0, 2) gives the new order 2, 3, 1, 5 with low 0 and high 2. The park base is 0, so the first pass sends row 2 to 0, row 3 to −1 and row 1 to −2. The second pass sends 0 to 1, −1 to 2 and −2 to 3. The song that was id 2 is now id 1, the song that was id 3 is now id 2, and the moved song is id 3. Id 5 is untouched. getAllContacts then lists them in the requested order. Under the present code, the nearest equivalent, updateSortID(3, 1), throws before anything changes.

A second example goes the other way, with ids 1, 2, 3 and moveContact(2, 0). The new order is 3, 1, 2. The parks are row 3 to 0, row 1 to −1 and row 2 to −2, and the slots then give the old song 3 id 1, song 1 id 2 and song 2 id 3. The last song is now first.

Edge cases:
- Either position below 0 or at or beyond the list size: the method returns false and touches nothing.
- Equal positions: it returns true without opening a transaction.
- An empty list: every position is out of range, so it returns false.
- Ids that updateSortID has pushed to zero or negative: parking below the minimum still works, because the temporaries are computed from the actual smallest id rather than from an assumed 1.

The method keeps the connection open, like updateSortID does, rather than closing it the way addContact and deleteContact do.

Callers hold ids, not positions: addContact returns the new row id and the activities keep it. So a mover also needs to know where a song currently sits. getPosition(id) returns the index of that id in the ordered list, or −1 when no row has it. The reverse lookup is getContactAt(position). It resolves the position to an id and delegates to getContact. For an out-of-range position it returns an unset MediaItem, which is what getContact already does when no row matches, so the two lookups behave alike.

updateSortID stays exactly as it is, including throwing on a taken id. Other code may depend on that, and changing its failure mode is not part of this task. Its javadoc gains a pointer to moveContact for the case where the target place is occupied. addContact needs no change. SQLite gives a new row an id above the current maximum, so freshly added songs land at the end of the ordered list, even after moves. updateContact still maps index + 1 to an id and is left alone. It is unrelated to ordering.

A test should pin down four things. First, moving position 0 to 2 in a three-song list returns true, and getAllContacts then yields titles in the order second, third, first. Second, with a deleted middle song, the ids after the move are still exactly the old set, gap included. Third, moveContact with an out-of-range position returns false and leaves the order untouched. Fourth, getPosition of the id returned by addContact is the last index, and getContactAt of that index returns the same title.

@@ -3,6 +3,10 @@
  * writes a song and returns its new row id, getContact and getAllContacts rebuild MediaItems by
  * column position, and updateSortID moves a row to a different id. The column indexes in the
  * readers follow the column order set in onCreate, so the two must change together.
+ *
+ * The list order is id order, lowest id first, and a position is an index into that order counting
+ * from 0. moveContact moves a song from one position to another inside a transaction, and
+ * getPosition and getContactAt translate between ids and positions.
  */
 package com.velvanex.musicvault;
 
@@ -112,10 +116,10 @@
    
     // code to get all contacts in a list view
     public List<MediaItem> getAllContacts() {
-        // No ORDER BY is given, so row order is left to SQLite.
+        // Rows come back in list order, lowest id first, so index i is position i.
         List<MediaItem> contactList = new ArrayList<MediaItem>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " ORDER BY " + KEY_ID;
        
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -141,6 +145,17 @@
         return contactList;
     }
    
+    // code to get the song at a list position; positions count from 0 in the same order as
+    // getAllContacts, and a MediaItem with its fields unset is returned for a position outside it.
+    public MediaItem getContactAt(int position) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Integer> ids = getOrderedIds(db);
+        if (position < 0 || position >= ids.size()) {
+            return new MediaItem();
+        }
+        return getContact(ids.get(position));
+    }
+   
     // code to update the single contact
     public int updateContact(String s2, String s3 , int index) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -163,7 +178,8 @@
    
     /**
      * Changes a row's primary key from rowid to newID; if newID already belongs to another row the
-     * statement fails with a constraint error and execSQL throws.
+     * statement fails with a constraint error and execSQL throws. To move a song into a place that
+     * is already taken, use moveContact, which shifts the songs in between instead.
      */
     public void updateSortID(Integer newID, int rowid) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -174,6 +190,59 @@
        
 		db.execSQL(strSQL);
 	    }
+   
+    /**
+     * Moves the song at list position fromPosition to list position toPosition, shifting the songs
+     * between them by one place. Positions count from 0 in id order. The rows in the affected range
+     * swap ids among themselves, so ids outside that range and any gaps stay as they are. Returns
+     * false without changing anything when either position is outside the list.
+     */
+    public boolean moveContact(int fromPosition, int toPosition) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<Integer> ids = getOrderedIds(db);
+        if (fromPosition < 0 || fromPosition >= ids.size()
+                || toPosition < 0 || toPosition >= ids.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+       
+        // order holds the row ids in their new list order; ids keeps the slots they will take.
+        List<Integer> order = new ArrayList<Integer>(ids);
+        Integer moved = order.remove(fromPosition);
+        order.add(toPosition, moved);
+       
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        // Every affected row is first parked on a free id below the smallest id, so no step of
+        // the renumbering hits an id that is still taken.
+        int parkBase = ids.get(0) - 1;
+       
+        db.beginTransaction();
+        try {
+            for (int i = low; i <= high; i++) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ID, parkBase - (i - low));
+                db.update(TABLE_CONTACTS, values, KEY_ID + "=" + order.get(i), null);
+            }
+            for (int i = low; i <= high; i++) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ID, ids.get(i));
+                db.update(TABLE_CONTACTS, values, KEY_ID + "=" + (parkBase - (i - low)), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+   
+    // Returns the list position of the song with this id, or -1 when no row has it.
+    public int getPosition(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return getOrderedIds(db).indexOf(Integer.valueOf(id));
+    }
    
     // Getting contacts Count
     public int getContactsCount() {
@@ -184,4 +253,19 @@
         return cursor.getCount();
     }
    
+    // Reads every row id in list order, lowest id first.
+    private List<Integer> getOrderedIds(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_CONTACTS
+                + " ORDER BY " + KEY_ID, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+   
 }
